The red packet panel appears at a random spot near the top-left of the screen, and it jumps to another random spot every time a packet is removed. The user has no way to move it, so it can sit over the part of the room they want to watch until every packet is grabbed or the stack is closed. The panel should be draggable with a finger, kept on screen, and stay where the user leaves it. Ordinary taps on the grab and close buttons must keep working exactly as they do now.

Today the window's position is decided in only two places. createWindow picks layoutParams.x and y from the random ranges built on xOffset, xRange, yOffset and yRange. randomizePosition picks new values from the same ranges and pushes them with updateViewLayout. At density 2 the comment on the offsets gives x in 20..439 and y in 196..375. The PACK_DEL branch always calls updateView(true), so each removal moves the window to a new random spot. Nothing reacts to a touch on the panel itself. The flags NOT_FOCUSABLE and NOT_TOUCH_MODAL only pass touches outside the panel to the windows behind it. A user who finds the panel covering something has no recourse.

I want the panel to follow a finger drag and to stay put once it has been dragged. The hard part is telling a drag from a tap. The grab button and the close button are children of rootLayout, and each has a click listener. If I put a plain OnTouchListener on rootLayout, it only sees presses that no child consumes. A drag that starts on the grab button, which fills most of the panel, would never reach it. If instead I put touch listeners on the buttons, they would have to cooperate with their own click handling, and every new child in the layout would need the same treatment.

The standard way around this is the parent's onInterceptTouchEvent, which sees every event before the children do. So I make rootLayout an anonymous RelativeLayout subclass in createWindow. Its onInterceptTouchEvent lets a press through to the child until the finger has moved past the platform touch slop. At that point it returns true. The child then gets ACTION_CANCEL, so no click fires, and the rest of the gesture arrives at the root's onTouchEvent. That onTouchEvent always returns true, so a press that lands on the panel background, outside any child, also becomes a drag candidate. Without that, the later moves would never be delivered to the root. Both overrides send the event to one helper, trackDrag, which holds all the state.

trackDrag works in raw screen coordinates. The window moves under the finger, so getX and getY relative to the view would shift as the window moves and the drag would jitter. On ACTION_DOWN it records getRawX, getRawY and the window's current layoutParams.x and y, and it clears the dragging flag. On ACTION_MOVE it computes the offset from the down point. Once the absolute offset on either axis is more than touchSlop, it marks the press as a drag and moves the window to the recorded start plus the offset. From then on the finger keeps the same point of the panel under it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in createWindow, so it matches what the buttons themselves treat as a tap. On ACTION_UP or ACTION_CANCEL it sets userPlaced if the press was a drag, then clears dragging. It returns whether the press was a drag, and that return value is what the intercept uses.

For background presses the root sees ACTION_DOWN twice: once in the intercept, because ACTION_DOWN always goes through onInterceptTouchEvent, and once in onTouchEvent. Both calls record the same values, so that is harmless. For presses on a child, the move that crosses the slop is handled in the intercept, which also moves the window. The framework then turns that event into a cancel for the child, and the following moves go to onTouchEvent. No movement is lost in either path.

The window must not be dragged out of reach, so the move goes through a small moveTo. It clamps x to the range 0 to screen width minus the panel width, and y to the range 0 to screen height minus the panel height. Each upper bound is floored at 0 in case the panel is wider than the screen. The screen size comes from the root view's resources' DisplayMetrics. The window is WRAP_CONTENT, so rootLayout's width and height are the window's size. Gravity is LEFT|TOP, so x and y count from the top-left corner and the clamp is a plain min/max. moveTo then calls windowManager.updateViewLayout, the same call randomizePosition already uses. The window is never re-added.

The second half of the feature is that the panel stays where the user leaves it. randomizePosition gains two conditions, !userPlaced and !dragging. Once a drag has ended, removals no longer move the window. During a drag, a PACK_DEL that arrives from a grab response cannot yank the window away. If it did, the next move would snap the window back to the finger anyway, since moves are computed from the recorded start position, but the panel would flicker. I considered resetting userPlaced when the stack is cleared. A PACK_ADD after the clear calls updateView(false), though, so the window would stay at the dragged spot until some later removal moved it at random. That mixed behaviour is worse than simply keeping the user's choice for the life of the layout. So userPlaced is only ever set, and the instance is thrown away on release as before.

For an example at density 2 with a 1080 by 1920 screen and a 300 by 400 panel, take a panel created at (137, 250). Today the user cannot move it. After one PACK_DEL it lands somewhere in 20..439 by 196..375, for example at (402, 210). With the new code the user presses the grab button and drags 463 px right and 950 px down. The window follows the finger to (600, 1200), the grab button gets a cancel, and no request is sent. The next PACK_DEL leaves the window at (600, 1200). If the user instead drags far to the left, past the edge, x is clamped to 0. A drag further down than 1520 pins y at 1520, which is 1920 minus 400.

A short tap that moves only a pixel or two stays below touchSlop. trackDrag then returns false throughout, and the intercept falls back to super.onInterceptTouchEvent. The grab button receives the whole gesture and its click listener runs as before: onGrabStart, the canShow check, the stealth toast or the opening animation and requestGrab. The close button behaves the same way. So nothing observable changes for callers who only tap. addPacket, removeLastPacket, clearPackets and the visibility methods used by the popup controller keep their signatures and their order of effects.

There is also the case of a press still in flight when release runs. release nulls windowManager and rootLayout. trackDrag checks both before it touches anything, and moveTo is only reached after that check, so a late move cannot call updateViewLayout on a removed window. Second-finger down and up events fall to the default branch, which just reports the current dragging state. That keeps the gesture either a drag or a tap, without a second finger restarting it.

Overriding onTouchEvent without calling performClick triggers the ClickableViewAccessibility lint warning. The root itself is not clickable and the buttons keep their own click handling, so I suppress that warning on createWindow with the @SuppressLint annotation the file already imports. The new code needs MotionEvent, ViewConfiguration and DisplayMetrics imports. All three are platform classes; MotionEvent and ViewConfiguration come from android.view, which the file already draws from, and DisplayMetrics from android.util, which it does not.

Several comments become false and need mending. The class comment should say the panel can be dragged and then keeps its spot. The PACK_DEL comment claims the window always moves to a random spot on a removal. The randomizePosition javadoc should state its new preconditions. The initViews comment says onGrabStart runs on every tap, so it should note that a press that turns into a drag is cancelled and does not count as a tap. The new fields get short comments explaining the slop and when userPlaced is set.

A test should pin down the following. A press that stays within touchSlop on the grab button still sends exactly one grab request. A press that moves past the slop sends none and changes layoutParams by the finger's offset. Positions beyond the screen edges are clamped to 0 and to screen size minus panel size. After a completed drag, removeLastPacket no longer changes layoutParams.x or y. A removal processed during a drag also leaves the position alone.

@@ -6,7 +6,10 @@
  * KeyedStringReq for its id and plays an opening animation. The response code decides whether the
  * packet is removed and the result passed to the callback, or a hint is shown. After release the
  * released flag makes late responses return at once, and the empty hook methods are called at
- * fixed points in the grab flow.
+ * fixed points in the grab flow. The user can drag the panel with a finger: a press becomes a
+ * drag only after it moves past the touch slop, so taps still reach the grab and close buttons,
+ * and the panel is kept inside the screen. Once dragged, the panel keeps that spot instead of
+ * jumping to a random one when a packet is removed.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -18,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +94,18 @@
      * while it is false.
      */
     private boolean visibleEnabled;
+    /**
+     * Drag state. touchSlop is read from ViewConfiguration in createWindow; a press becomes a drag
+     * only once the finger has moved more than that many pixels on either axis.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    /**
+     * Set when a drag ends; from then on removals no longer move the window to a random spot.
+     */
+    private boolean userPlaced;
     // 红包监听信息的handler
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,8 +134,8 @@
                     }
                     break;
                 // The given packet, or else the top one, is dropped and the window moves to a new
-                // random spot. On an empty list nothing is removed, but the refresh still runs and
-                // hides the window.
+                // random spot, unless the user has dragged it or is dragging it now. On an empty
+                // list nothing is removed, but the refresh still runs and hides the window.
                 case PACK_DEL:
                     if (msg.obj != null) {
                         // remove(Object) matches by equals; if the packet is already gone, the
@@ -161,7 +179,8 @@
         grabButton = rootLayout.findViewById(R.id.grab_btn);
         onButtonBind(grabButton);
         // onGrabStart runs on every tap; the grab goes no further if the callback's canShow
-        // returns true, or in stealth mode, where only a toast appears.
+        // returns true, or in stealth mode, where only a toast appears. A press that turns into a
+        // drag is cancelled by the panel and never counts as a tap.
         grabButton.setOnClickListener(v -> {
             onGrabStart();
             if (callback != null && callback.canShow()) return;
@@ -344,8 +363,25 @@
     /**
      * 创建悬浮窗红包
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void createWindow() {
-        rootLayout = new RelativeLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The root sees every press before its children do: a press that moves past the touch
+        // slop is taken from the child (which gets a cancel, so no click fires) and drags the
+        // window; shorter presses reach the grab and close buttons as before.
+        rootLayout = new RelativeLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // Presses on the background are kept here so they can become drags too.
+                trackDrag(ev);
+                return true;
+            }
+        };
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // A panel window sits on top of the app's own window. Because of NOT_FOCUSABLE and
@@ -368,11 +404,65 @@
     }
 
     /**
+     * Follows one press on the panel and returns true while it is a drag, so the root takes it
+     * from its children. Raw screen coordinates are used because the window itself moves under
+     * the finger.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (windowManager == null || rootLayout == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    userPlaced = true;
+                }
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the window to x, y, kept inside the screen so the panel cannot be dragged out of
+     * reach. With LEFT|TOP gravity the limits are 0 and the screen size minus the panel size.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = rootLayout.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootLayout.getHeight());
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
      * Uses the same ranges as createWindow and moves the existing window with updateViewLayout
-     * rather than re-adding it.
+     * rather than re-adding it. It does nothing once the user has dragged the panel, or while a
+     * drag is under way, so the window stays where the finger left it.
      */
     private void randomizePosition() {
-        if (null != rootLayout) {
+        if (null != rootLayout && !userPlaced && !dragging) {
             Random random = new Random();
             layoutParams.x = random.nextInt(xRange) + xOffset;
             layoutParams.y = random.nextInt(yRange) + yOffset;
